A McMcb command carries its arguments twice over: an int array in args and a separate count in nbArgs. Today the wrapper treats them as unrelated fields. Anyone building a command must remember to set both and keep them equal. Anyone reading a reply must slice args by nbArgs by hand and guard against a count that is negative or larger than the array. The wrapper should offer one way to store the arguments with a matching count, one way to read only the arguments the count declares, and a check that the count fits the array.

The wrapper is a thin typed view over a Tuple. Every field has its own set, get and isSet trio, and each setter writes exactly one key. The header comment states that nothing relates nbArgs or len to the other fields, and the isSetArgs comment adds that it ignores nbArgs. For a command structure, though, nbArgs is the count of meaningful entries in args, so the two really belong together. The present design leaves that relation entirely to callers.

The command is built and passed by whole tuple. Pmicro.XmasMicroFunctionMcMcb sets the caller's tuple into the outgoing arguments and then re-attaches the wrapper to the tuple that comes back. The server side in AbstractmicroImpl attaches a fresh wrapper to the incoming tuple and hands it on. That means the same wrapper is used both to write a request and to read a reply. Both directions hit the same gap: writing risks a count that disagrees with the array, and reading needs the array cut down to the count.

Today, a caller who calls setArgs with {1, 2} and forgets setNbArgs sends a command whose nbArgs is unset, or still holds an old value. A reader who receives args {5, 7, 9} with nbArgs 2 gets all three values from getArgs. To use only the first two, the reader has to write the slicing and bounds logic itself. Every caller would repeat that code, and probably get the clamping wrong in some of them.

I want three additions, and I want to leave the existing accessors exactly as they are. A combined setter stores an array in args and its length in nbArgs in one call. A reader returns the first nbArgs values of args. A check reports whether nbArgs is set and lies within the array. The plain setArgs and setNbArgs keep writing only their own key. Callers that set them separately today, possibly on purpose to send a partly filled buffer, must keep working unchanged.

One tempting alternative is to make setArgs update nbArgs automatically. I reject it. It would silently change what existing callers send. It would also make it impossible to send an array longer than the declared count, which a fixed-size buffer on the other end may well expect. Likewise, I leave getArgs returning the raw array, so that what it returns to existing callers does not change. The new methods sit beside the old ones instead of replacing them.

For the combined setter, a null array is the obvious edge. Passing null through to setArrayInt has behaviour I cannot vouch for, and nbArgs has to be a number anyway. So I store an empty int array and set nbArgs to 0. Otherwise the array is stored as given and nbArgs becomes its length. Calling it with {1, 2} therefore leaves args {1, 2} and nbArgs 2. The setter writes through tuple.setArrayInt and tuple.setInt with the same keys the existing accessors use, so it changes no stored format.

The reader needs clear rules for each combination of presence. If args is unset, or comes back null, the result is an empty array. If args is present but nbArgs is not, there is no count to apply, so I return a copy of the whole array. If both are present, I clamp the count to the range from 0 to the array length and copy that prefix. A negative nbArgs then gives an empty array, and an oversized one gives the full array rather than an exception. I always return a copy made with Arrays.copyOf, which needs a java.util.Arrays import. A caller that modifies the result must not change the array the tuple may still hold.

Examples: args {5, 7, 9} with nbArgs 2 reads as {5, 7}. The same args with nbArgs 4 reads as {5, 7, 9}. With nbArgs -1 it reads as {}. Under the present lines all three cases just yield {5, 7, 9} from getArgs, with the count left to the caller.

Because the reader clamps quietly, a caller also needs a way to tell when clamping happened. The check returns false when nbArgs is unset or null. Otherwise it compares the count with the length of args, treating an unset or null args as length 0, and returns true only when the count is between 0 and that length inclusive. For args {5, 7, 9} it is true at nbArgs 2 and false at nbArgs 4 and at -1. With no args and nbArgs 0 it is true, which matches an empty command. I deliberately allow a count below the array length, for the same partly-filled-buffer reason as before.

Two comments become inaccurate and need mending. The header's claim that nothing relates nbArgs to the other fields stops being true once the combined setter and the helpers exist. I reword it so the plain setters still write only their own field, the new helpers tie args to nbArgs, and len stays unrelated. The isSetArgs comment is still correct, so I keep it and point readers to the count check. I also add short notes to setNbArgs and setArgs saying they write one field only and naming the combined setter. That steers new callers toward the safe path without changing either method.

Nothing in the callers needs to change. The constructor, attach, tuple and every existing accessor keep their signatures and results. equals and hashCode still follow the tuple. The combined setter does write two keys, but hashing already changes on any set, as the existing comment warns.

A test should cover several cases. First, the combined setter with {1, 2}, checking getArgs, getNbArgs and isSetNbArgs. Second, the combined setter with null, expecting an empty array and a count of 0. Third, the reader on args {5, 7, 9} with nbArgs 2, 4 and -1, and with nbArgs unset. Fourth, the reader on a tuple with no args. Fifth, the check for those same cases. Finally, a test should confirm that changing the array returned by the reader leaves getArgs unchanged, and that setArgs alone still leaves nbArgs untouched.

@@ -1,10 +1,13 @@
 /*
  * Typed view over a Tuple with five fields: len, cmd, nbArgs, args and loc. Each field has set,
  * get and isSet accessors on the wrapped tuple under the same name; args is an int array and loc
- * is a Boolean. Each setter writes only its own field, and nothing here relates nbArgs or len to
- * the other fields.
+ * is a Boolean. Each plain setter writes only its own field. Separate helpers tie args to nbArgs:
+ * one stores an array together with its length as nbArgs, one reads the args that nbArgs declares
+ * as used, and one checks that nbArgs fits args. Nothing here relates len to the other fields.
  */
 package com.ixsano.xmas.xm_micro;
+
+import java.util.Arrays;
 
 import fr.cantor.commore.tuple.Tuple;
 
@@ -99,6 +102,10 @@
       return tuple.isSetAString("cmd");
    }
    
+   /**
+    * Writes nbArgs only and leaves args as it is. Use setArgsWithCount to store args with a
+    * matching count.
+    */
    public void setNbArgs(Integer v) {
       tuple.setInt("nbArgs", v);
    }
@@ -111,6 +118,10 @@
       return tuple.isSetInt("nbArgs");
    }
    
+   /**
+    * Writes args only and leaves nbArgs as it is. Use setArgsWithCount to keep nbArgs equal to the
+    * number of values stored.
+    */
    public void setArgs(int[] v) {
       tuple.setArrayInt("args", v);
    }
@@ -120,12 +131,69 @@
    }
    
    /**
-    * Reports only whether the args field is present, regardless of what nbArgs says.
+    * Reports only whether the args field is present, regardless of what nbArgs says. Use
+    * isArgCountValid to check nbArgs against args.
     */
    public boolean isSetArgs() {
       return tuple.isSetArrayInt("args");
    }
    
+   /**
+    * Stores the given values in args and their number in nbArgs, so that both fields agree. A null
+    * array is stored as an empty array with nbArgs set to 0.
+    */
+   public void setArgsWithCount(int[] v) {
+      int[] values = (v == null) ? new int[0] : v;
+      tuple.setArrayInt("args", values);
+      tuple.setInt("nbArgs", values.length);
+   }
+   
+   /**
+    * Returns a copy of the first nbArgs values of args. Returns an empty array when args is not
+    * set, and a copy of all of args when nbArgs is not set. A negative nbArgs gives an empty array
+    * and an nbArgs larger than args is clamped to the length of args.
+    */
+   public int[] getUsedArgs() {
+      if( !tuple.isSetArrayInt("args") ) {
+         return new int[0];
+      }
+      int[] all = tuple.getArrayInt("args");
+      if( all == null ) {
+         return new int[0];
+      }
+      if( !tuple.isSetInt("nbArgs") ) {
+         return Arrays.copyOf(all, all.length);
+      }
+      Integer count = tuple.getInt("nbArgs");
+      if( count == null ) {
+         return Arrays.copyOf(all, all.length);
+      }
+      int n = Math.max(0, Math.min(count.intValue(), all.length));
+      return Arrays.copyOf(all, n);
+   }
+   
+   /**
+    * Tells whether nbArgs is set and lies between 0 and the length of args, both included. An unset
+    * args counts as an empty array.
+    */
+   public boolean isArgCountValid() {
+      if( !tuple.isSetInt("nbArgs") ) {
+         return false;
+      }
+      Integer count = tuple.getInt("nbArgs");
+      if( count == null ) {
+         return false;
+      }
+      int length = 0;
+      if( tuple.isSetArrayInt("args") ) {
+         int[] all = tuple.getArrayInt("args");
+         if( all != null ) {
+            length = all.length;
+         }
+      }
+      return count.intValue() >= 0 && count.intValue() <= length;
+   }
+   
    public void setLoc(Boolean v) {
       tuple.setBool("loc", v);
    }
